Every analytics event GAUtils logs to Firebase carries one text parameter, "Key", with category, label and any extras run together. Names are glued to prefixes, and coordinates are only text at the end, so reports cannot reliably group by category or business, or compare locations, without guessing where one part stops. Send each fact as a parameter of its own as well: category, label, the extra detail and its value, the address, and numeric latitude and longitude. Leave out text facts that have no value. Event names and the "Key" text must stay exactly as they are, and callers should not need to change.

The analytics half of this class does one thing: it turns a call into a Firebase event with a Bundle. Today that Bundle always holds a single string under "Key". The three-argument trackEvent writes category, a "|" and the label into it. The five-argument one appends another "|" and then key and value with nothing between them. Three business methods build their own string and skip trackEvent altogether.

The trouble is that folding loses the boundaries. In trackBusinessGPS the prefix "Business_GPS" runs straight into the business name, the word "address" runs into the address, and "coordinate" into two numbers joined by a comma. A person can read that, but a report has to split it by rules that the data itself can break. A name or an address that contains "|" is enough to shift every later piece.

Take trackBusinessGPS with "Cafe", "Main St", 25.0 and 121.5. The present lines log "Click" with one parameter, "Business_GPSCafe|addressMain St|coordinate25.0,121.5". Nothing in that event says that the category ends before the C of Cafe. The tour map version has the same shape with the prefix "Tour_Map_Business_GPS", and the quick check version joins "Tour_Map_Business_QuickCheck" to the name in the same way.

There is also a length concern. Firebase documents a ceiling of 100 characters on a string parameter value in its standard offering. In the location events the coordinate sits last, after a free-form name and address, so a long address is exactly what would push it past that ceiling. A coordinate in numeric parameters of its own does not depend on how long the address is.

So I want the same facts to travel twice: once folded as now, and once as separate parameters. Under the new lines the Cafe call keeps its "Key" character for character and also carries category "Business_GPS", label "Cafe", address "Main St", and latitude 25.0 and longitude 121.5 as doubles. The event is still "Click".

The obvious alternative is to repair the folded text, for example by putting a separator after "Business_GPS". I reject that because any saved report or audience that matches on "Key" would stop matching from the release onwards, and old and new data would no longer line up. Adding parameters is compatible in a way that reshaping the string is not. Dropping "Key" has the same flaw in a stronger form.

Another option is to give each kind of event its own parameter names, so that the five-argument trackEvent would write the value under whatever its key argument says. That reads nicely for "website" or "phone", but the method is public and the name would be open: a key of "Key" or "category" would overwrite a parameter that is already there, and a key with a space is not a valid parameter name. Two fixed names, detail_name and detail_value, hold any pair safely, and a report filters on the first to read the second.

For that method, label "Shop", key "phone" and value "123" under category "Business-Phone" give "Business_Phone|Shop|phone123" today and nothing more. Afterwards "Key" is the same, and beside it are category "Business_Phone", label "Shop", detail_name "phone" and detail_value "123". The category parameter takes the text after the dashes have become underscores, so it equals the first part of "Key" and the two can be checked against each other.

Null needs a decision. String concatenation turns a null label into the word "null", and that has to stay so in "Key". Repeating it in the new parameters would be a mistake, since a missing label would look like a real one. I leave a null text out of the Bundle. This is a practical case: TradingAreaDetailActivity passes a title taken from an intent extra as the business name, and such an extra can be absent. A missing website there still gives detail_name "website" with no detail_value, which says precisely what is unknown. An empty string is passed on as it is, because a caller did supply it.

A null category behaves as before. The replace call on it still throws in both trackEvent methods, and it still comes ahead of any work on the Bundle's contents. The quick check event has no address argument, so it gets the coordinate and no address parameter, which matches its "Key" having no address segment.

For structure, one private helper, buildEvent, creates the Bundle with the folded text, the category and the label, and all five logging methods use it. That way no event can gain the folded text without the separate parts. Two small helpers cover optional text and the coordinate pair. I keep the building of each folded string where it is, because the formats really do differ, and one formatter with switches for them would be harder to trust than five visible concatenations.

The parameter names become private constants at the top of the class, since a typo in one of several scattered literals would silently split the data. The new ones are lower case with underscores, which Firebase accepts, and avoid its reserved prefixes. The class comment says that the class keeps no fields, so it has to change, and so do the remarks in trackEvent that category and label are not separate parameters and that "Key" is the only one. The opening comment of the file should mention the separate parameters too.

No signature changes, so every caller compiles as it stands and every event gets the extra parameters without being touched. The largest event has six, well below the 25 parameters that Firebase allows on one. One thing lies outside the code: custom parameters probably have to be registered in the Firebase console before they appear in standard reports, and whoever owns that project should check it.

A test should pin both halves. For the Cafe call it should compare the whole "Key" string and then read each separate parameter, using getDouble for the two coordinates so that a slip back to text is caught. For a null label it should expect "Key" to end in "null" and the Bundle not to contain "label". A dashed category should come out with underscores in both places. Because the analytics handle comes from the CustomApplication singleton, such a test probably needs a device or a simulated Android environment with that handle replaced.

@@ -3,7 +3,9 @@
  * Analytics Tracker, raw records to Firebase Realtime Database, and a conversion request over
  * HTTP. Most public methods are thin wrappers that fix a category and an action and pass a label
  * to the three-argument trackEvent. That method folds category and label into one bundle string
- * under "Key" and logs it as an event named after the action. The list overloads fan out to the
+ * under "Key", repeats them as separate parameters, and logs the bundle as an event named after the
+ * action. Details, addresses and coordinates, where a call has them, are also sent both inside
+ * "Key" and as parameters of their own. The list overloads fan out to the
  * single-label versions, one event per item, and trackApiLog, postApiLogs and postAdvertise all
  * end in postFirebase. Both analytics handles are fetched from the CustomApplication singleton on
  * every call, so no state is held here.
@@ -32,9 +34,28 @@
 import java.util.List;
 
 /**
- * All members are static and the class keeps no fields, so callers use it without an instance.
+ * All members are static and the only fields are constants, so callers use it without an instance.
+ * <p>
+ * Every Firebase Analytics event carries the folded text under "Key". The facts folded into it are
+ * sent again as separate parameters, so that a report can group and filter without splitting text.
  */
 public class GAUtils {
+
+    // The folded text. Its format is fixed, because reports may match on it.
+    private static final String PARAM_KEY = "Key";
+
+    // Sent with every event. The category is in its underscore form, as in "Key".
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_LABEL = "label";
+
+    // Sent by the five-argument trackEvent, e.g. detail_name "phone" and detail_value "123".
+    private static final String PARAM_DETAIL_NAME = "detail_name";
+    private static final String PARAM_DETAIL_VALUE = "detail_value";
+
+    // Sent by the GPS and quick check events. The coordinate is numeric, not text.
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
 
     /**
      * Shares the "Point" category with point, but the event name is "GoClick" instead of "Click".
@@ -372,9 +393,11 @@
     public static void trackBusinessGPS(String businessName, String address, double latitude, double longitude) {
         final FirebaseAnalytics ga = CustomApplication.getInstance().getDefaultAnalytics();
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("Key", "Business_GPS" + businessName + "|address" + address
-                + "|coordinate" + latitude + "," + longitude);
+        final String category = "Business_GPS";
+        final Bundle bundle = buildEvent(category + businessName + "|address" + address
+                + "|coordinate" + latitude + "," + longitude, category, businessName);
+        putText(bundle, PARAM_ADDRESS, address);
+        putCoordinate(bundle, latitude, longitude);
 
         ga.logEvent("Click", bundle);
     }
@@ -417,9 +440,11 @@
                                                double latitude, double longitude) {
         final FirebaseAnalytics ga = CustomApplication.getInstance().getDefaultAnalytics();
         
-        final Bundle bundle = new Bundle();
-        bundle.putString("Key", "Tour_Map_Business_GPS" + businessName + "|address" + address
-                + "|coordinate" + latitude + "," + longitude);
+        final String category = "Tour_Map_Business_GPS";
+        final Bundle bundle = buildEvent(category + businessName + "|address" + address
+                + "|coordinate" + latitude + "," + longitude, category, businessName);
+        putText(bundle, PARAM_ADDRESS, address);
+        putCoordinate(bundle, latitude, longitude);
 
         ga.logEvent("Click", bundle);
     }
@@ -431,9 +456,10 @@
     public static void trackTourMapBusinessQuickCheck(String businessName, double latitude, double longitude) {
         final FirebaseAnalytics ga = CustomApplication.getInstance().getDefaultAnalytics();
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("Key", "Tour_Map_Business_QuickCheck" + businessName
-                + "|coordinate" + latitude + "," + longitude);
+        final String category = "Tour_Map_Business_QuickCheck";
+        final Bundle bundle = buildEvent(category + businessName
+                + "|coordinate" + latitude + "," + longitude, category, businessName);
+        putCoordinate(bundle, latitude, longitude);
 
         ga.logEvent("Click", bundle);
     }
@@ -487,16 +513,14 @@
         // CustomApplication has been created.
         final FirebaseAnalytics ga = CustomApplication.getInstance().getDefaultAnalytics();
 
-        final Bundle bundle = new Bundle();
         // Replaces every dash, so "Tour-Map-Business" becomes "Tour_Map_Business". A null category
-        // throws a NullPointerException here, and a null label is concatenated as the text "null".
+        // throws a NullPointerException here.
         category = category.replace("-", "_");
-        // Category and label travel together as one parameter named "Key" rather than as separate
-        // parameters.
-        bundle.putString("Key", category + "|" + label);
-
-        // The action becomes the Firebase event name, and the bundle carries "Key" as its only
-        // parameter.
+        // Category and label travel together in "Key" and again as separate parameters. A null
+        // label is the text "null" inside "Key" and is left out as a parameter.
+        final Bundle bundle = buildEvent(category + "|" + label, category, label);
+
+        // The action becomes the Firebase event name.
         ga.logEvent(action, bundle);
     }
 
@@ -507,12 +531,41 @@
                                   String value) {
         final FirebaseAnalytics ga = CustomApplication.getInstance().getDefaultAnalytics();
 
-        final Bundle bundle = new Bundle();
         category = category.replace("-", "_");
         // The key and the value are concatenated with no separator between them, unlike the "|"
         // between the other parts.
-        bundle.putString("Key", category + "|" + label + "|" + key + value);
+        final Bundle bundle = buildEvent(category + "|" + label + "|" + key + value,
+                category, label);
+        // The parameter names are fixed, so a caller's key can never overwrite another parameter.
+        putText(bundle, PARAM_DETAIL_NAME, key);
+        putText(bundle, PARAM_DETAIL_VALUE, value);
         ga.logEvent(action, bundle);
+    }
+
+    /**
+     * Creates the bundle that every event starts from: the folded text under "Key", plus the
+     * category and the label on their own.
+     */
+    private static Bundle buildEvent(String foldedKey, String category, String label) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_KEY, foldedKey);
+        putText(bundle, PARAM_CATEGORY, category);
+        putText(bundle, PARAM_LABEL, label);
+        return bundle;
+    }
+
+    /**
+     * Leaves the parameter out when there is no value, so that a missing fact does not show up in
+     * reports as the text "null".
+     */
+    private static void putText(Bundle bundle, String name, String value) {
+        if (value == null) return;
+        bundle.putString(name, value);
+    }
+
+    private static void putCoordinate(Bundle bundle, double latitude, double longitude) {
+        bundle.putDouble(PARAM_LATITUDE, latitude);
+        bundle.putDouble(PARAM_LONGITUDE, longitude);
     }
 
     private static void postFirebase(String child, ArrayMap<String, String> events) {
